When the splash ad's shrink animation finishes, the floating click-eye container does not always land on the target spot. The code works out the target as an offset from the parent's top-left corner, then uses it directly as the container's translation. Translation, however, moves the container from wherever the parent actually laid it out. If the parent has padding, lays children out right-to-left, or uses its own layout rules, the small view appears shifted from the target, sometimes far off. It should land exactly at the computed screen spot whatever kind of parent hosts it.

At the end of the animation, onAnimationEnd turns the screen coordinates startX and startY, plus the location adjustment, into an offset within the parent. It reads the parent's screen position with getLocationOnScreen and computes x = startX - parentLocation[0] + location[0], and y the same way. The container is added to parentView with FrameLayout.LayoutParams of the manager's click-eye size. Then x and y go straight into setTranslationX and setTranslationY.

The existing comment already gives the reason this fails: translation moves the container "from where the parent lays it out". The offset, though, is measured from the parent's top-left corner, and getLocationOnScreen reports that corner. The two only agree when the parent puts the container at left 0 and top 0 and is not scrolled. A FrameLayout with padding puts its child at the padding. In a right-to-left layout the default start gravity puts the child at the right edge. parentView is typed only as ViewGroup, so it may be a linear or relative layout, which converts the FrameLayout params and places the container by its own rules. It may stack it after existing children. In every one of these cases the container's laid-out position is added on top of an offset that already counts from the corner.

Here is a concrete case. The parent sits at screen x 0 with a left padding of 48, startX is 900 and location[0] is 20. Today x is 920, the frame parent lays the container out at left 48, and the translation of 920 puts it at screen x 968, 48 pixels right of the target. With the fix, the translation becomes 920 - 48 = 872 and the container's screen x is 0 + 48 + 872 = 920, which is the intended spot. With no padding and the container at left 0, both versions give a translation of 920, so the common case behaves as before.

One option is to guess the laid-out position up front by subtracting getPaddingLeft and getPaddingTop, or to force gravity to top-left on the params. Both only cover a frame parent. They would still be wrong for other layout managers and for margins or stacking those layouts apply. The robust source of truth is the container's own left and top after the parent has laid it out. Those are relative to the parent's frame, the same frame the offset is measured from.

So I move the positioning into a small private helper, placeContainer, that takes the final x and y. It first sets them as the translation, which keeps today's behaviour as a best guess before any layout happens. It then registers a View.OnLayoutChangeListener on the container. When the layout arrives, the listener removes itself and sets the translation to x - left + parentView.getScrollX(), and the same for y with top and getScrollY. The scroll term is there because a child's screen position is the parent's screen position plus its left and translation minus the parent's scroll. The parent's own getLocationOnScreen does not subtract its own scroll. Without the term, a scrolled parent would shift the container by the scroll amount. The helper is private, so nothing outside the class changes shape.

Timing is safe. onAnimationEnd runs on the UI thread, and adding the container only schedules a traversal, so the listener is in place before the first layout of the freshly added container. A newly attached view is always measured and laid out on that pass, so the listener fires. It fires during layout, before drawing. Setting translation there only invalidates and does not request another layout, so the corrected position is already in effect on the first frame the container is drawn. There is no visible jump.

I remove the listener after its first call instead of keeping it. Something may later move the container by translation, for instance if the floating view is made draggable, and a permanent listener would snap it back on every relayout. The job here is to put it on the target once when the shrink animation hands over. If the parent is detached and never lays out, the container keeps the old estimate, which is no worse than today.

The call replaces the two setTranslation lines at the same point in onAnimationEnd. The click-eye view is therefore still shown and the splash data still cleared right afterwards, in the same order and under the same callback condition. The comments that describe the offset have to be mended: the one calling it an offset "within the parent", the example calling 920 the container's x offset, and the file header saying the container is offset to the target spot. They should state that the offset is from the parent's corner and that the translation is settled from the laid-out position.

Edge cases are the right-to-left frame parent, where left is the parent width minus padding minus the container width and the translation becomes negative, and a zero-size parent. Both fall out of the same subtraction. A negative translation is correct there, because it pulls the container back from the right edge to the target.

A test should host the container in a FrameLayout with padding and check, after layout, that the container's getLocationOnScreen equals startX + location[0] and startY + location[1]. It should repeat this with a right-to-left layout direction, a vertical LinearLayout that already has a child, and a parent scrolled by a known amount. It should also confirm that a second layout pass does not reapply the translation, once the test has changed it by hand.

@@ -3,8 +3,8 @@
  * small floating container. At start it passes the manager's animation time to the callback. At
  * end it detaches the view, resets its scale and position, puts it full size in the container, and
  * adds the container to the parent at the manager's click-eye size. The container is then offset
- * to the target spot, the splash ad is asked to show its click-eye view, and the manager's splash
- * data is cleared.
+ * to the target spot, measured from where the parent actually lays it out, the splash ad is asked
+ * to show its click-eye view, and the manager's splash data is cleared.
  */
 package unnamed;
 
@@ -74,10 +74,11 @@
         // 计算缩小View容器相对父布局的位置
         int[] parentLocation = new int[2];
         // The parent's screen position turns the screen coordinates startX and startY into offsets
-        // within the parent.
+        // from the parent's top-left corner. That corner is not always where the parent lays the
+        // container out (padding, right-to-left layout, other layout rules).
         parentView.getLocationOnScreen(parentLocation);
         // For example, with startX 900, the parent at screen x 0 and location[0] 20, the
-        // container's x offset is 900 - 0 + 20 = 920.
+        // target lies 900 - 0 + 20 = 920 from the parent's left edge.
         float x = startX - parentLocation[0] + location[0];
         float y = startY - parentLocation[1] + location[1];
 
@@ -99,10 +100,9 @@
         parentView.addView(container, containerLayoutParams);
 
         // 设置缩小View容器位置
-        container.setTranslationX(x);
-        // Translation rather than layout params positions the container, moving it by (x, y) from
-        // where the parent lays it out.
-        container.setTranslationY(y);
+        // Translation rather than layout params positions the container. Translation moves it from
+        // where the parent lays it out, so the offset is settled once that spot is known.
+        placeContainer(x, y);
 
         // 动画结束，显示缩小开屏
         if (callback != null) {
@@ -130,6 +130,29 @@
     }
 
     /**
+     * Offsets the container so that it ends up (x, y) from the parent's top-left corner. The parent
+     * may lay the container out away from that corner, so the final translation is taken from the
+     * container's laid-out position once the parent has laid it out.
+     */
+    private void placeContainer(final float x, final float y) {
+        // Until the first layout, assume the container sits at the parent's corner.
+        container.setTranslationX(x);
+        container.setTranslationY(y);
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Settle the position once, so later moves of the container are not undone.
+                v.removeOnLayoutChangeListener(this);
+                // left and top are relative to the parent's frame, and the parent's scroll shifts
+                // where its children are drawn.
+                v.setTranslationX(x - left + parentView.getScrollX());
+                v.setTranslationY(y - top + parentView.getScrollY());
+            }
+        });
+    }
+
+    /**
      * Nothing to undo on cancel: a cancelled Animator still calls onAnimationEnd, which does the
      * move.
      */
